The machine-mode dropdown only passes row clicks and dismissals on to the host. When it opens, the host's onShow callback is never called, so hosts can never react to the popup opening, for example to flip an arrow. Hosts can also assign the selected machine type straight into the public field. That works before the popup is first built, but after that the list keeps highlighting the old value. The dropdown should report every opening, as it already reports every close, and each time it opens it should show whatever selection and list the host has stored.

The dialog keeps two pieces of state in fields, mData and selectDefaultMachineType, and pushes them to a SelectMachineModeAdapter that only exists after onCreate. setData and setMachineType store the value and forward it when the adapter is non-null. onCreate applies whatever was stored. A row click goes through an anonymous adapter listener that updates selectDefaultMachineType and forwards onClick to the host listener. onDismiss forwards onHide. The onShow override calls super and does nothing else.

That leaves two gaps. First, the host listener is a SelectMachineModeAdapter.OnItemClickListener, which has an onShow method. The field's own comment says only onClick and onHide reach it. A host that implements onShow, which it must in order to satisfy the interface, never gets the call. The close is reported but the open is not. For a dropdown anchored under a trigger view, the obvious use is to toggle an indicator on open and reset it on close. Today only half of that can work.

Second, selectDefaultMachineType is public, and the calculator screen assigns it directly with mSelectMachineModeDialog.selectDefaultMachineType = "S19Pro". Before the popup is created this is harmless, because onCreate calls adapter.setMachineType(selectDefaultMachineType). XPopup runs onCreate once per popup instance, though, and then keeps the view. So a direct write after the first opening only changes the field. The adapter keeps highlighting whatever it last received, until a row click or a setMachineType call overrides it. The class comment promises that values set before or after creation end up in the adapter. That is only true for the setters, not for the field the host is clearly allowed to write.

The fix I want uses one helper that pushes the stored list and selection to the adapter. onCreate and onShow both call it. In onCreate it replaces the two inline calls, so behaviour there stays the same. In onShow it runs on every opening, so a direct write to the field is picked up the next time the user opens the dropdown. The helper returns early while the adapter is null, so it is safe whatever order XPopup calls things in. After it, onShow forwards onShow to the host listener if one is set, mirroring exactly how onDismiss forwards onHide.

One alternative is to make the field private and force hosts through setMachineType. That breaks the calculator screen's direct assignment, which must keep compiling and keep its meaning, so the field stays public. Another is to poll or compare the field against a last-applied copy before pushing. That adds state for no gain: pushing the same string again costs at most a refresh of a short list. A third is to push the state in a pre-show hook instead of onShow. I am not sure the XPopup version in use offers one. onShow is certainly there, because the file already overrides it.

onCreate has grown into one block that wires the click listener, applies state and configures the RecyclerView. Since I need the state-applying part as a reusable method anyway, I also move the listener construction and the list setup into their own private methods. onCreate then reads as: find the view, build the adapter, attach the listener, apply state, set up the list. The anonymous listener body moves unchanged into a method that returns it. Its indentation stays the same, so its onShow and onHide no-ops and the onClick logic are untouched. The divider drawable, layout manager and setAdapter call move as they are into the list-setup method. The order in onCreate stays the same: data and selection are applied before the adapter is attached to the RecyclerView.

Comments need mending where they become false. The class comment says a dismissal forwards onHide and says nothing about openings. It gains that every opening re-pushes the stored values and forwards onShow. The listener field's comment, "only onClick and onHide are forwarded", becomes a statement that all three callbacks are forwarded. The selectDefaultMachineType comment gains a note that a direct assignment is shown on the next opening. The comment in onDismiss gets a short note that it pairs with the new onShow forwarding. The comment above the inline apply in onCreate still holds, since that call is still about setters that ran too early.

Here are two examples with concrete values. The host assigns "S19Pro" to the field, sets data, and opens the popup for the first time. Today onCreate pushes "S19Pro", and the host's onShow is never called. With the change, onCreate pushes "S19Pro" through the helper, then onShow pushes the same list and "S19Pro" again and calls the host's onShow once. Now take an opened and dismissed popup, after which the host writes a different model name, say "S19", straight into the field and opens it again. Today onCreate does not run a second time and nothing else touches the adapter, so the highlight stays on "S19Pro". With the change, the second onShow calls adapter.setMachineType("S19") and the highlight follows the field.

A row click is unaffected. It still sets selectDefaultMachineType before forwarding onClick. On the next opening the helper pushes that same clicked value back, which the adapter probably already shows, so nothing visibly changes.

There are a few edge cases. If onShow arrives while mData is still null, the helper passes null to adapter.setData, exactly as onCreate already does today, so the adapter must already cope with that. If the host's onShow implementation calls setMachineType or setData, those go through the setters, and by then the adapter exists, so the values land immediately. Forwarding after the helper means the host sees the adapter in its refreshed state. XPopup probably calls onShow once the show animation has finished. A direct field write can therefore appear a moment after the popup becomes visible. Hosts that want the value in place for the whole animation should keep using setMachineType, which still pushes immediately.

Nothing else outside the class has to change. The public surface stays the same: setData, setMachineType, setOnItemClickListener, getData, the public adapter field and the public selectDefaultMachineType field. The layout id and the coin_type_select_rv lookup stay. The only thing a host can observe is that its onShow callback now runs on every opening, and that a direct field write is reflected in the list when the popup next opens. The calculator screen's existing listener already has an onShow method because the interface demands it. Whatever that method does, probably nothing or an indicator change, will now run.

A test should pin down the callback counts and the selection sync. Show and dismiss the popup twice with a recording listener, and check that onShow and onHide are each called twice, with each onShow coming before the matching onHide. Then, between two openings, assign a new string directly to selectDefaultMachineType. After the second opening, the adapter should have received that string. Finally, click a row and check that onClick still carries the row's machine type and that the field holds it afterwards, as before.

@@ -2,8 +2,10 @@
  * A dropdown popup for choosing a machine mode from a list, reporting the chosen value to a host
  * listener. setData and setMachineType can be called before or after the popup is created: values
  * are kept in fields and pushed to the adapter once it exists, and onCreate applies whatever was
- * stored. A row click updates selectDefaultMachineType and forwards the value; a dismissal
- * forwards onHide. It reuses the electricity-fee popup layout.
+ * stored. Every opening pushes the stored values again, so a selection written straight into
+ * selectDefaultMachineType also shows up. A row click updates selectDefaultMachineType and
+ * forwards the value; an opening forwards onShow and a dismissal forwards onHide. It reuses the
+ * electricity-fee popup layout.
  */
 package com.evrelin.antpool.feature.pool.ui;
 
@@ -24,11 +26,12 @@
     List<MachineModeBean> mData;
     public SelectMachineModeAdapter adapter;
     /**
-     * Empty until a host or a row click sets it.
+     * Empty until a host or a row click sets it. Hosts may assign it directly; the list shows
+     * the new value the next time the popup opens.
      */
     public String selectDefaultMachineType = "";
     /**
-     * Host callback; only onClick and onHide are forwarded to it.
+     * Host callback; onShow, onClick and onHide are all forwarded to it.
      */
     SelectMachineModeAdapter.OnItemClickListener onItemClickListener;
 
@@ -63,8 +66,20 @@
         super.onCreate();
         coinTypeSelectRv = findViewById(R.id.coin_type_select_rv);
         adapter = new SelectMachineModeAdapter();
-        // Keeps selectDefaultMachineType in step with the clicked row before notifying the host.
-        adapter.setOnItemClickListener(new SelectMachineModeAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(createRowClickListener());
+
+        // Stored values are applied here because setters called earlier could not reach the
+        // adapter.
+        applyStoredState();
+
+        setupList();
+    }
+
+    /**
+     * Keeps selectDefaultMachineType in step with the clicked row before notifying the host.
+     */
+    private SelectMachineModeAdapter.OnItemClickListener createRowClickListener() {
+        return new SelectMachineModeAdapter.OnItemClickListener() {
             @Override
             public void onShow() {
 
@@ -84,13 +99,22 @@
                 }
 
             }
-        });
+        };
+    }
 
-        // Stored values are applied here because setters called earlier could not reach the
-        // adapter.
+    /**
+     * Pushes the stored list and selection to the adapter. Does nothing before onCreate, when the
+     * adapter does not exist yet.
+     */
+    private void applyStoredState() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(mData);
         adapter.setMachineType(selectDefaultMachineType);
+    }
 
+    private void setupList() {
         coinTypeSelectRv.setLayoutManager(new LinearLayoutManager(getContext()));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_item_divider_12_e5e5e5));
@@ -101,13 +125,18 @@
     @Override
     protected void onShow() {
         super.onShow();
-
+        // onCreate runs only once, so a value written straight into selectDefaultMachineType
+        // afterwards would never reach the adapter; push the stored state on every opening.
+        applyStoredState();
+        if (onItemClickListener != null) {
+            onItemClickListener.onShow();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Lets the host react to every close, whatever caused it.
+        // Lets the host react to every close, whatever caused it; pairs with the onShow call.
         if (onItemClickListener != null) {
             onItemClickListener.onHide();
         }
